When the no-matter panel is built, its sub-title and right sidebar text are read from the nomatter resource bundle. If the bundle or one of the two keys is missing, the constructor fails with the plain resource-lookup error. That error does not say which panel was being built or what the text was for, so the failure is hard to trace back to this screen. The error should name the panel, the bundle and the missing key, and still be the same kind of exception, so that any code already catching it keeps working.

Right now aroundSetup calls ResourceBundle.getBundle with the literal "bundles.duly.nomatter.nomatter", then calls bundle.getString twice, once for "XFDulyNoMatter.sidebar.subTitle" and once for "XFDulyNoMatter.sidebar.right". The constructor calls aroundSetup directly. So if the bundle cannot be found, or either key is missing, a MissingResourceException comes straight out of the constructor. The comment above the method even says so for a missing key. The exception's message is the generic one from the JDK. For a missing key it names the bundle class and the key, but says nothing about which component asked for it or why. For a missing bundle it names the base name and locale, again with no link to this panel. DulyReport builds this panel while laying out the whole duly report, so the failure surfaces there, far from the real cause.

What I want is an error that answers "who needed what". I will give the message three things: the panel that failed (XFDulyNoMatterAll), the bundle base name, and the exact key. The key message will also say what the text is used for, the sub-title and the right sidebar. That lets someone editing the properties file see at once which entry to add.

I will keep the exception type as MissingResourceException and not switch to IllegalStateException or a checked exception. Any caller that catches or expects MissingResourceException keeps working. The exception's own className and key fields are copied from the original exception through getClassName() and getKey(), so code that reads those fields gets the same values as before. The original exception is attached with initCause, so the JDK's own message and stack are still there. MissingResourceException has no constructor that takes a cause, which is why initCause is needed here.

The lookups move into two small private static helpers. One loads the bundle and one reads a key. That way each failure point gets its own message and aroundSetup itself stays short. The bundle name and the two keys become private constants. The name then appears once, in the getBundle call, and again in the messages, with no chance of the two drifting apart. These constants are private, so nothing outside the class is affected.

I thought about also catching ClassCastException from getString, which happens when a key maps to a non-string object. That would change the exception type callers see, and for a properties-based bundle it cannot happen anyway. So I leave it alone. I also leave copyData and initData as they are. They only pass work to the inner panel, and wrapping their failures would change exception types without this file showing any concrete failure to describe.

Example one: the bundle exists but lacks "XFDulyNoMatter.sidebar.right". Today the constructor throws MissingResourceException with the JDK text about not finding a resource for that key in the property bundle. After the change it throws MissingResourceException with the message "XFDulyNoMatterAll: key 'XFDulyNoMatter.sidebar.right' is missing from resource bundle 'bundles.duly.nomatter.nomatter'; it supplies the no-matter sub-title and right sidebar text". Its getKey() still returns "XFDulyNoMatter.sidebar.right", and its cause is the original exception.

Example two: the bundle file itself is absent. Today the JDK message about the missing bundle base name escapes. After the change the message reads "XFDulyNoMatterAll cannot load resource bundle 'bundles.duly.nomatter.nomatter' for its sub-title and sidebar text". The class name and key fields are copied unchanged from the original. When everything is present, both helpers simply return what getBundle and getString return, so the title and sidebar strings passed to the around are exactly what they are now.

The header comment says the text comes from the nomatter bundle. I will add a sentence saying that a missing bundle or key makes construction fail with a message naming the panel, bundle and key. I will also rewrite the aroundSetup doc comment to describe the richer exception, since its current wording describes only the bare getString behaviour.

A test should build the panel against a test bundle lacking one key. It should then assert three things: the exception is still a MissingResourceException, getKey() returns the missing key, and the message contains both the panel name and the bundle name. It should also check that getCause() is the original exception. A second test with the bundle present should confirm that the panel builds and that getJCheckBox() still returns the hidden check box.

@@ -1,7 +1,8 @@
 /*
  * Wraps the no-matter panel in an XFaround frame that has a sub-title and left and right sidebars,
  * and serves it to callers through the check-box, around and copy interfaces. Title and sidebar
- * text come from the nomatter resource bundle. The sub-title check box is hidden. Data loading is
+ * text come from the nomatter resource bundle; if the bundle or a key is missing, construction fails
+ * with a message naming this panel, the bundle and the key. The sub-title check box is hidden. Data loading is
  * passed on to the inner panel, and copying rebuilds its table from the list named by
  * getDataProperty.
  */
@@ -13,30 +14,60 @@
 import com.talnonor.zzbeditor.controller.input.CopyInfo;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class XFDulyNoMatterAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
+    private static final String BUNDLE_NAME = "bundles.duly.nomatter.nomatter";
+    private static final String TITLE_KEY = "XFDulyNoMatter.sidebar.subTitle";
+    private static final String SIDEBAR_KEY = "XFDulyNoMatter.sidebar.right";
+
     public XFDulyNoMatterAll() {
         initComponents();
         aroundSetup();
     }
     /**
      * Must run after initComponents, since it fills the around created there.
-     * ResourceBundle.getString throws MissingResourceException if either key is absent.
+     * Throws MissingResourceException, naming this panel, the bundle and the key, if the bundle
+     * cannot be loaded or either key is absent. The original exception is kept as the cause.
      */
     private void aroundSetup() {
-        ResourceBundle bundle = ResourceBundle.getBundle("bundles.duly.nomatter.nomatter");
-        String title = bundle.getString("XFDulyNoMatter.sidebar.subTitle");
-        String sidebar = bundle.getString("XFDulyNoMatter.sidebar.right");
+        ResourceBundle bundle = loadBundle();
+        String title = readText(bundle, TITLE_KEY);
+        String sidebar = readText(bundle, SIDEBAR_KEY);
         xfDulyNoMatter = new XFDulyNoMatter();
         around.setMiddlePanel(xfDulyNoMatter);
         around.setTitleSub(xfDulyNoMatter, title , "",null);
         around.setLeft(200, 215);
         around.setRight(sidebar, 200, 215);
         around.getTitleSub().getNoCheckBox().setVisible(false);
+    }
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "XFDulyNoMatterAll cannot load resource bundle '" + BUNDLE_NAME
+                    + "' for its sub-title and sidebar text", e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String readText(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "XFDulyNoMatterAll: key '" + key + "' is missing from resource bundle '"
+                    + BUNDLE_NAME + "'; it supplies the no-matter sub-title and right sidebar text",
+                    e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     private XFDulyNoMatter xfDulyNoMatter;
     public XFaround getAround() {
